When nothing is playing, the voice quality item in the "More" menu always appears as low quality, even if the play controller is set to high. It should reflect the controller's current quality in that case too, so the menu doesn't misreport the setting.

isHighQualitySelected starts from false, and when playController.playProgram is null it logs a message and returns that false straight away. The item therefore appears as low whatever the controller holds. The program is needed to look up its cache task, but playController.getQuality() takes no program, and the normal path already falls back to it when currentQuality is still null. The early return simply never asks it.

The early branch should therefore answer from playController.getQuality(). Comparing that value with HIGH alone would not be enough, because the normal path also treats NONE as high on Wi-Fi, and the two paths would then disagree about the same setting. I prefer to move the interpretation of a quality into one private function, countsAsHigh, and call it from both places. Letting a null program run on through the task lookup would be riskier, since that call probably expects a real program.

With no program and a controller quality of HIGH, the present code returns false and the new code returns true. With no program and NONE, the present code again returns false, while the new code returns true on Wi-Fi and false on mobile data. MEDIUM, LOW and a null quality still give false. With a program present, the result for each quality is the same as today: the function accepts null, so the separate null check is no longer needed, and its else branch covers MEDIUM, LOW and null together.

The comment saying that the low-quality icon is shown with nothing playing becomes false and has to change as well. The log message stays. It still has to be checked that the controller reports the user's chosen quality before any program is loaded; if it returns null there, the item stays low as now. Tests should pin down the no-program case for HIGH, LOW, null, and NONE on both network types, plus one case with a program playing.

@@ -38,10 +38,10 @@
         var isHighQuality = false
         val playController = PlayControllerImpl.getInstance()
         val playProgram = playController.playProgram
-        // With nothing playing, the low-quality icon is shown.
+        // With nothing playing, only the controller can tell the quality.
         if (playProgram == null) {
             Logger.d(TAG, "currentProgram is null!")
-            return isHighQuality
+            return countsAsHigh(playController.getQuality())
         }
         val task = playController.getCacheTask(playProgram)
         val parser = ProgramShowUrlParser.castFrom(task)
@@ -58,19 +58,20 @@
                 currentQuality = playController.getQuality()
             }
 
-            if (currentQuality != null) {
-                when (currentQuality) {
-                    IPlayController.Quality.HIGH -> isHighQuality = true
-                    IPlayController.Quality.MEDIUM -> isHighQuality = false
-                    IPlayController.Quality.LOW -> isHighQuality = false
-                    // NONE counts as high only on Wi-Fi, so NONE on mobile data shows the low
-                    // icon.
-                    IPlayController.Quality.NONE -> isHighQuality = NetworkUtils2.isWifi(Global.getContext())
-                }
-            }
+            isHighQuality = countsAsHigh(currentQuality)
         }
 
         return isHighQuality
     }
 
+    private fun countsAsHigh(quality: IPlayController.Quality?): Boolean {
+        return when (quality) {
+            IPlayController.Quality.HIGH -> true
+            // NONE counts as high only on Wi-Fi, so NONE on mobile data shows the low
+            // icon.
+            IPlayController.Quality.NONE -> NetworkUtils2.isWifi(Global.getContext())
+            else -> false
+        }
+    }
+
 }
